The no-op impression stub accepts packed impression items, statistics to save, views, recorders, and adapters or holders bound to its recorders, and drops all of them without a trace. Someone running a build with the stub cannot tell whether a screen tried to report impressions or never did. Let whoever creates the stub opt in to counts of what was dropped, by kind and in total, with several stubs able to feed the same counts from different threads. Without opting in, creating the stub and every result it returns must stay as today.

The stub does what its name says. packImpressions hands its arguments to buildStatistic and returns that result, while saveStatistics, bindView and registerRecorder have empty bodies. The recorder that createNoopImpression returns has empty bindAdapter and bindHolder bodies as well. That is right for a stub, but it makes two different situations look the same: a screen that never reports an impression, and a screen that reports many impressions which are all thrown away.

The distinction matters to anyone who runs the app with the stub in place and wants to know whether the impression wiring works. Nothing is thrown, and none of these calls leaves any state behind to read afterwards. The only place that sees all of this input is the stub itself, so the counting belongs here and not in each caller.

I want the counting to be optional and handed in from outside. The program creates the stub as NoopImpression(1) in four places, and each place returns it under a different type: tracker, registry, callback or adapter. A counter kept inside one stub would be awkward there, because the code that receives a registry does not have a type that offers the counts, and each stub would know only its own part. A DiscardTally object that the creator owns and passes to the constructor solves both points, since one tally can serve several stubs.

The obvious alternative is a listener that the stub calls for each dropped input. I decide against it because it runs foreign code inside calls that have no side effects today, so an exception in a listener would surface in the middle of bindView. Every user of a listener would also have to write the same counting code. A tally that is only read from outside keeps the stub inert, and the one visible effect is a number going up.

The constructor gets a second parameter, discardTally, which is nullable and defaults to null. In Kotlin, NoopImpression(1) keeps compiling unchanged. A default value alone does not give Java code, or code already compiled against the class, a constructor that takes a single int, so I add @JvmOverloads to keep that one. NoopRecorder gets the same optional parameter. There the annotation is not needed, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Initialisation order deserves some care. The tracker superclass receives the type in its constructor, and that constructor runs before the discardTally field of the stub is assigned. If it calls one of the overridden methods, which I would still have to check, the field is null at that moment. Because the field is nullable and every use goes through a safe call, such an early call is simply not counted. A non-null tally created in a property initialiser would fail with a NullPointerException in the same situation.

I count with six kinds: PACKED_ITEM, SAVED_STATISTIC, VIEW, RECORDER, ADAPTER and HOLDER. A single number would mix a bound view with a saved statistic and say little about which part of the wiring is alive. The kinds follow the calls through which the input arrives, so a reader can go from a count back to the method. The total is there as well, for the simple question of whether anything arrived at all.

For collections, the useful number is the number of elements and not the number of calls. Take packImpressions with a JSONArray of three items. Today it returns null, and nothing records that three items were there. With a tally it still returns null, and count(PACKED_ITEM) goes from 0 to 3. Without a tally, the safe call skips its arguments too, so length() is not even evaluated.

saveStatistics takes a nullable list, so a null list has to count as nothing. A list of two statistics adds 2 to SAVED_STATISTIC, while an empty list and a null list both add 0. bindView takes a nullable view in the same way, and I count it only when the view is not null, because a null view carries nothing that could be dropped. registerRecorder takes a non-null recorder, so each call adds 1 to RECORDER.

On the recorder, bindAdapter and bindHolder each add 1 to their kind. I leave unbindAdapter and unbindHolder alone: nothing was kept when the adapter or holder was bound, so nothing is lost when it is unbound. NoopRecorder is a nested class and not an inner one, so it cannot reach the field of the stub, and createNoopImpression has to pass the tally on. I prefer that to making the class inner, which would break anyone who constructs NoopRecorder directly and would make every recorder hold on to its stub.

The counts are of inputs handed over, not of distinct objects. If a list binds the same holder five times, HOLDER grows by 5. Recognising repeats would mean storing references to views and holders, which is exactly what a stub should not do, and it would risk leaking them. For the same reason, the total can include one impression more than once when it passes through several calls. I say so in the comment on the tally, so that nobody reads the total as a number of unique impressions.

Views and holders are probably bound on the main thread, but saving statistics may well happen on a background thread, and a shared tally makes mixed access more likely. A plain IntArray could lose increments there. AtomicIntegerArray from the standard library keeps each slot correct without a lock, at the price of one new import. The total reads the slots one after another, so it is exact only while no other thread is adding, and that is good enough for a diagnostic number.

The function that adds to the tally is internal, because outside code should read the counts and not feed them. The description at the top of the file says that every impression call does no work, which would no longer hold once a tally is supplied. I reword it to say that the calls track nothing, and I mention the optional tally there.

A test should first pin the default: NoopImpression(1) can be created, and packImpressions still returns null. It should then share one tally between two stubs, pack three items on the first and save two statistics on the second, and expect 3 for PACKED_ITEM, 2 for SAVED_STATISTIC and 5 in total. After that it should pass a null list and a null view and expect the total to stay at 5. Finally, it should bind one adapter and one holder on a recorder obtained from a stub, unbind both, and expect exactly 1 for each of those two kinds, which proves that the tally reaches the recorder.

@@ -1,7 +1,8 @@
 /*
  * Implements the impression tracker, adapter, callback and registry interfaces at once, so every
- * impression call does no work: queries yield empty lists or arrays, recorders are fresh
+ * impression call tracks nothing: queries yield empty lists or arrays, recorders are fresh
  * NoopRecorder objects that ignore binds, and observing impressions emits an error.
+ * An optional DiscardTally counts the input that is dropped; without one nothing is counted.
  * BuzzImpressionTracker is a superclass that takes the type, and the constructor passes it
  * straight through.
  */
@@ -21,8 +22,16 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.json.JSONArray
 import rx.Observable
-
-class NoopImpression(type:Int) : BuzzImpressionTracker(type), ImpressionAdapter, ImpressionCallback, ImpressionRegistry {
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/**
+ * When a discardTally is given, the stub and its recorders add to it whatever they drop. Calls
+ * made while the superclass constructor runs are not counted, as the tally is not set by then.
+ */
+class NoopImpression @JvmOverloads constructor(
+    type: Int,
+    private val discardTally: DiscardTally? = null
+) : BuzzImpressionTracker(type), ImpressionAdapter, ImpressionCallback, ImpressionRegistry {
 
     /**
      * Always returns null, so packImpressions returns null for any group and items.
@@ -32,6 +41,7 @@
     }
 
     override fun packImpressions(group: ImpressionGroup, impressionItems: JSONArray): Any? {
+        discardTally?.add(DiscardKind.PACKED_ITEM, impressionItems.length())
         return buildStatistic(group, impressionItems)
     }
 
@@ -96,7 +106,7 @@
     }
 
     private fun createNoopImpression(): ImpressionRecorder {
-        return NoopRecorder()
+        return NoopRecorder(discardTally)
     }
 
     override fun updateTime(time: Long) {
@@ -104,10 +114,13 @@
     }
 
     override fun saveStatistics(context: Context?, itemList: List<ImpressionStatistic>?, helper: EventParamHelper?) {
-
+        discardTally?.add(DiscardKind.SAVED_STATISTIC, itemList?.size ?: 0)
     }
 
     override fun bindView(type: Int, pos: Int, view: View?) {
+        if (view != null) {
+            discardTally?.add(DiscardKind.VIEW, 1)
+        }
     }
 
     override fun setListener(listener: ImpressionListener) {
@@ -117,6 +130,7 @@
     }
 
     override fun registerRecorder(recorder: ImpressionRecorder, keyName: String) {
+        discardTally?.add(DiscardKind.RECORDER, 1)
     }
 
     /**
@@ -127,16 +141,72 @@
     }
 
     /**
+     * The kinds of input that are accepted and then dropped.
+     */
+    enum class DiscardKind {
+        /** Items in the arrays passed to packImpressions. */
+        PACKED_ITEM,
+
+        /** Statistics in the lists passed to saveStatistics. */
+        SAVED_STATISTIC,
+
+        /** Non-null views passed to bindView. */
+        VIEW,
+
+        /** Recorders passed to registerRecorder. */
+        RECORDER,
+
+        /** Adapters bound to a NoopRecorder. */
+        ADAPTER,
+
+        /** Holders bound to a NoopRecorder. */
+        HOLDER
+    }
+
+    /**
+     * Counts dropped input by kind. It counts what is handed over, not distinct objects, so a
+     * holder that is bound twice counts twice. Several stubs and threads may share one tally.
+     */
+    class DiscardTally {
+        private val counts = AtomicIntegerArray(DiscardKind.values().size)
+
+        /**
+         * Returns how much input of the given kind has been dropped so far.
+         */
+        fun count(kind: DiscardKind): Int {
+            return counts.get(kind.ordinal)
+        }
+
+        /**
+         * Returns the sum over all kinds, which is exact only while no other thread is adding.
+         */
+        fun total(): Int {
+            var sum = 0
+            for (kind in DiscardKind.values()) {
+                sum += count(kind)
+            }
+            return sum
+        }
+
+        internal fun add(kind: DiscardKind, amount: Int) {
+            counts.addAndGet(kind.ordinal, amount)
+        }
+    }
+
+    /**
      * Recorder whose bind and unbind calls for adapters and holders keep no references.
-     */
-    class NoopRecorder: ImpressionRecorder {
+     * Binds are added to the discardTally if there is one.
+     */
+    class NoopRecorder(private val discardTally: DiscardTally? = null) : ImpressionRecorder {
         override fun bindAdapter(adapter: ImpressionAdapter) {
+            discardTally?.add(DiscardKind.ADAPTER, 1)
         }
 
         override fun unbindAdapter(adapter: ImpressionAdapter) {
         }
 
         override fun bindHolder(holder: ImpressionHolder) {
+            discardTally?.add(DiscardKind.HOLDER, 1)
         }
 
         override fun unbindHolder(holder: ImpressionHolder) {
